Importing document state access treats the same roles listed in a different order as a change. Role order carries no meaning for access, so an import entry that grants exactly what already exists, whatever its order or repeats, should count as nothing new.

Today nothingNew simply returns this.equals(ork), and the role lists take part in equals by order. That makes it stricter than its own contract, which is to say whether this object contains nothing new relative to an existing entity. XmlDataTransferBean sorts both role lists when it builds an access from stored state, so an XML file that somebody has arranged by hand can probably differ from it in order alone and be taken for a change.

I want to relax nothingNew and leave equals and hashCode as they are. Making equality itself ignore order would reach every user of those two methods, and hashCode would have to follow. Sorting inside the setters would alter what the getters hand back, and may not help with values bound from XML. Comparing the code first and then checking that each role list contains all of the other keeps the new rule where the question is asked and modifies neither list.

Take the same code on both sides, no read-only roles, and write roles "admin", "clerk" against "clerk", "admin". The present comparison gives false; the new one gives true. With "admin", "clerk" against "admin" alone, both give false, because containment is checked in both directions, so a withdrawn role still counts as a difference. A role listed twice against the same role listed once goes from false to true, which I accept because repeating a role grants nothing more.

A null argument must still give false, and a null list should match only another null list, in line with equality. Write and read roles have to stay separate: moving "clerk" from one list to the other is a real change. Tests should pin reordering, repeats, an added and a removed role, that move, and differing codes. The header comment describes the old behaviour and needs correcting too. It still has to be checked whether an enclosing entity compares these objects through equals, since that path would remain sensitive to order.

@@ -1,7 +1,7 @@
 /*
  * Lists the roles with read-write access and with read-only access to one state, keyed by the
  * state code, for XML import. Both role lists start empty and take part in equals and hashCode by
- * order. The same roles listed in another order therefore count as a change through nothingNew.
+ * order, while nothingNew compares the roles regardless of their order and of repeated entries.
  */
 package ru.welvatec.install.xml;
 
@@ -95,12 +95,28 @@
 	}
 	
 	/**
+	 * Role order and repeated roles are ignored, as neither changes the access granted.
+	 *
 	 * @param ork entity to compare with
 	 * @return true if this object contains nothing new relative to possibly existed entity
 	 */
 	@Override
 	public Boolean nothingNew(DocumentTypeStateAccess ork) {
-		return this.equals(ork);
+		if (ork == null) {
+			return false;
+		}
+		if (code == null ? ork.code != null : !code.equals(ork.code)) {
+			return false;
+		}
+		return sameRoles(rolesWrite, ork.rolesWrite) && sameRoles(rolesRead, ork.rolesRead);
+	}
+
+	// A null list matches only another null list, as in equals.
+	private static boolean sameRoles(List<String> left, List<String> right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.containsAll(right) && right.containsAll(left);
 	}
 
 	@Override
